Tapping an answer row in the word question does nothing. The row's look does not change, the owner's click callback never fires, and no row is recorded as chosen, so submitting fails on a missing selection. Please make the rows selectable. A tap should highlight that row, return any previously chosen row to its neutral look, and notify the owner. Taps should be ignored while clicking is switched off and once the question is submitted. A new question should start with nothing chosen, and submitting with nothing chosen should simply have no effect.

Each row gets a Click listener when it is built, but onClick has an empty body. A tap reaches the listener and ends there. The owner supplies an itemClick with both click and submit, and nothing in the tap path ever calls click, so half of that contract is silent.

The missing tap handling is also what makes submission unsafe. setSubmit calls itemClick.submit and then goes straight to layout_select, iv1_select and iv2_select. Its own comment says it needs those three to point at the chosen row. The listener is the natural place to set them, and it sets nothing, while setData actively puts iv1_select back to null. The need is therefore one piece of behaviour, choosing a row, with a beginning at the tap and an end at the submission.

Take a question whose answer sits in row 1, with the user tapping row 0 and then submitting. Under the present lines the tap changes nothing and click is not called. setSubmit then tells the owner that a submission happened, and fails with a null pointer on layout_select, or on iv1_select at the latest, because setData has just cleared it. Under the new lines the tap stores row 0's layout, button and result icon, gives the row the round_writhe_shape background and calls click once. setSubmit then has real views to work on and marks row 0 with anniu_wrong and xzt_x.

To go from a tap to the three views, I give each listener the index its row is created with. The four lists are parallel, so that one number finds the layout, the left button and the result icon together. Walking the children of the tapped layout would also work, but it would depend on the order in which the parts are added, while the lists already exist for this purpose. An index fixed at creation stays right as long as trimming takes rows from the end of the lists, which is probably how InitView does it and is worth a quick check.

For the highlight I reuse round_writhe_shape, the background setSubmit already gives the selected row. That needs no new drawable, and the row keeps its background when the result appears. The left button stays as it is on a tap, because anniu_wrong and anniu_right both carry a verdict and must not show before submission. When the choice moves, the old row goes back to border_c15_solid_cfeefc, the background every row is built with. If the user taps row 0 and then row 2, only row 2 is highlighted and click has been called twice.

A second tap on the row that is already chosen returns early. Nothing has changed for the owner at that point, so calling click again would only repeat news it already has. This gives click a clear meaning, namely that the selection has moved, and I write that into the interface comment because owners will now start to receive the call.

Two conditions have to block a tap. The first is clickAble, which starts as true and which I simply honour. The second is that the question has been submitted, since moving the highlight afterwards would repaint a row that is showing its result. I considered letting setSubmit put clickAble to false, but setData would then have to put it back to true, and that would overwrite a choice the owner had made on purpose. A separate submitted flag keeps the owner's switch and the state of the question apart.

setData has to forget more than iv1_select. If layout_select survived into the next question, the first tap on that same row would look like a repeat and be swallowed, and a submission without a tap would count the old choice as the new one. So all three selected references are cleared and submitted goes back to false before InitView runs. InitView resets the look of the rows, so setData does not need to repaint the old one itself.

Submitting with nothing chosen now returns before itemClick.submit is called. The order matters: telling the owner first and then returning would let it move on as if an answer had been given. The guard tests layout_select alone, which is enough because the three references are always set together and cleared together. The right-row fields are still needed after that point, so the comment on setSubmit keeps that requirement and drops the part about the selected row.

A test should use a counting itemClick. It should pin down that one tap gives one click call, that a repeat tap gives none, and that a tap on another row moves the three references. It should also check that taps with clickAble false, or after setSubmit, leave the selection alone, that setSubmit with no choice calls nothing, and that a fresh setData allows the previously chosen row to be tapped again.

@@ -3,8 +3,9 @@
  * takes a map whose key 1 is the correct answer and whose keys from 2 upward are option texts.
  * InitView then grows or trims the rows to the map size minus 3, resets their look and remembers
  * the row that holds the answer. The four lists are parallel, so index i in each list belongs to
- * row i. setSubmit later marks the selected row as wrong and the answer row as right, then plays a
- * sound and the pop-in animation.
+ * row i. A tap on a row makes it the selected one and tells the owner, until the question has been
+ * submitted. setSubmit later marks the selected row as wrong and the answer row as right, then
+ * plays a sound and the pop-in animation.
  */
 package com.example.yyfunction.selfview;
 
@@ -40,6 +41,8 @@
     itemClick itemClick;
     String answer;
     boolean clickAble = true;
+    // True from setSubmit until the next setData; kept apart from clickAble, which is the owner's.
+    boolean submitted = false;
     RelativeLayout layout_select, layout_right;
     ImageView iv1_select,iv2_select, iv1_right,iv2_right;
     /**
@@ -62,9 +65,12 @@
     public void setData( Map<Integer,String> items ){
         this.items = items;
         answer =this.items.get(1);
-        // Clears the selected-button reference left over from the previous question before the
-        // rows are rebuilt.
+        // Clears the selection left over from the previous question, and lets the rows be tapped
+        // again, before they are rebuilt.
+        layout_select = null;
         iv1_select = null;
+        iv2_select = null;
+        submitted = false;
         InitView();
     }
 
@@ -135,7 +141,7 @@
         }
         layout.setLayoutParams(layoutParams);
         layout.setBackgroundResource(R.drawable.border_c15_solid_cfeefc);
-        layout.setOnClickListener(new Click());
+        layout.setOnClickListener(new Click(indexs));
 
         //编号
         ImageView iv_index = new ImageView(mContext);//编号图片
@@ -172,15 +178,48 @@
         iv_index_end.setVisibility(View.INVISIBLE);//隐藏结果图片
     }
 
+    /**
+     * Makes the given row the selected one: the previous row goes back to the neutral background
+     * and the new one gets the background that setSubmit uses as well.
+     */
+    void SelectItem( int indexs ){
+        if( layout_select != null ){
+            layout_select.setBackgroundResource(R.drawable.border_c15_solid_cfeefc);
+        }
+        layout_select = lst_layouts.get(indexs);
+        iv1_select = lst_images.get(indexs);
+        iv2_select = lst_images_end.get(indexs);
+        layout_select.setBackgroundResource(R.drawable.round_writhe_shape);
+    }
+
+    /**
+     * Listens to one row; indexs is the place of that row in the four parallel lists.
+     */
     class Click implements OnClickListener {
+        int indexs;
+
+        Click( int indexs ){
+            this.indexs = indexs;
+        }
 
         @Override
         public void onClick(View v) {
-        }
-    }
-
-    /**
-     * Callbacks to the owner; setSubmit calls submit before it changes any view.
+            // Taps count only while the owner allows them and the result is not on show.
+            if( !clickAble || submitted ){
+                return;
+            }
+            // A second tap on the selected row changes nothing, so the owner is not told again.
+            if( layout_select == v ){
+                return;
+            }
+            SelectItem(indexs);
+            itemClick.click();
+        }
+    }
+
+    /**
+     * Callbacks to the owner; click is called after a tap has moved the selection to another row,
+     * and setSubmit calls submit before it changes any view.
      */
     public interface itemClick {
         void click();
@@ -188,10 +227,14 @@
     }
 
     /**
-     * Needs layout_select, iv1_select and iv2_select to point at the chosen row, and InitView to
-     * have set the right-row fields, since all six are dereferenced here.
+     * Does nothing, and does not call submit, while no row is selected. Needs InitView to have set
+     * the right-row fields, since they are dereferenced here.
      */
     public void setSubmit(){
+        if( layout_select == null ){
+            return;
+        }
+        submitted = true;
         itemClick.submit();
         layout_select.setBackgroundResource(R.drawable.round_writhe_shape );
         iv1_select.setBackgroundResource(R.drawable.anniu_wrong);
